While the automatic task runs on the player's own farm, every 4 seconds it sends the water request for the next plot in line, whether or not that plot still needs water. Plots that are already watered get watered again, over and over, and their map tile is reset each time. A plot that really is dry can wait a whole round behind ones that are not. The auto task should water only plots that are still dry, move on to the next dry one each tick, and send no water request once every plot is watered. The keep-alive message must still go out as it does today.

In `updateFarmAutoTask`, once the 4-second interval has passed, the method sends the keep-alive message. Then it takes the plot at `sendIndex`, sends `sendUseTool(FarmWorld.ownerId, sendIndex, 100)` for it, and marks that plot as watered. It sets `plot.dry = false`, sets `tileState` to `multiplier * 3 + 4` (37, the watered ground tile), and writes that tile into `World.tiles`. After that, `sendIndex` moves one step forward and wraps to 0 at the end of the list.

The selection never looks at `plot.dry`. The method itself clears that flag when it waters a plot, so the flag is the obvious record of "already watered". The round-robin still treats every plot the same. The result is that the auto task keeps sending tool requests for wet plots indefinitely, one every 4 seconds, for as long as the timer runs. Each time, it forces the plot's tile back to 37 on the client. That may not match what the plot really shows if it had some other state, though this probably depends on how `FarmWorld` assigns tile states and I still have to check it.

Take an example. There are three plots, plots 0 and 1 are already watered (`dry` is false), plot 2 is dry, and `sendIndex` is 0. Today the first tick waters plot 0 and the second waters plot 1. Only the third tick, 8 seconds after the first, reaches plot 2. After that the cycle starts over and re-waters all three forever. With the fix, the first tick finds plot 2 at once, waters it, and sets `sendIndex` back to 0. Every later tick finds no dry plot and sends only the keep-alive.

The fix is a search. Starting at `sendIndex`, I walk at most `count` positions, using `(sendIndex + i) % count`, and stop at the first plot whose `dry` is true. Starting from `sendIndex` keeps the existing fairness: the plot after the last watered one is tried first, so the rotation through the farm stays the same when all plots are dry. If all plots are dry, the behaviour is the same as today. The search hits `sendIndex` on its first step, and the next index is `target + 1`, wrapped, which is exactly what the old increment-and-wrap gave.

I keep the keep-alive where it is, before the plot handling. The early `return` for an empty or missing plot list stays after it too, so the keep-alive goes out on every tick as before. The new early return for "no dry plot" sits in the same spot and has the same effect: keep-alive sent, no tool request. `lastMoveTime` is updated before any of this, so an all-watered farm is checked again after the next 4 seconds. It does not re-check every frame.

One alternative is to keep the blind round-robin and just skip sending when the current plot is not dry. That would still spend a 4-second tick on each wet plot before reaching a dry one, so the delay problem stays. Another alternative is to scan from 0 every time. That would always favour low-numbered plots, and it would throw away the meaning of `sendIndex`, which exists precisely to continue where the last round stopped. A bounded search from `sendIndex` fixes both problems and costs at most one pass over a small `Vector` every 4 seconds.

I compute `count` once from `FarmWorld.plots.size()` and use it for the bounds check, the search and the wrap. The old wrap compared `sendIndex == FarmWorld.plots.size()`. The new one uses `>= count`, which also covers the case where `target + 1` equals `count`. I keep the existing reset `if (sendIndex >= count) sendIndex = 0;` before the search, because `sendIndex` is static and survives a smaller plot list being loaded later. Without the reset, the modulo would still land in range, but the start point would be arbitrary.

The plot index passed to `sendUseTool` is now `target`, not `sendIndex`. The plot updated locally is the one at `target`. This keeps the request and the local tile change on the same plot, as they are today. The server request itself does not change: same owner id, same index meaning, same code 100. Only which plot gets chosen changes, so nothing in the protocol moves.

I do not add null checks on the elements. The current code casts and dereferences `elementAt` without one, and the list is probably filled only with `FarmPlot` objects.

The doc comment above the method says "one plot watered ... plot after plot", which will no longer describe what happens. I update it to say that only dry plots are watered, in turn, and that watered ones are passed over. I also put a short comment on `sendIndex` to say it is now the start of the search, not the index of the plot to water next. The "Cycle through the plots" comment becomes a comment about continuing after the plot just watered.

A test should pin down three things. First, with every plot already watered, a farm tick sends the keep-alive but no use-tool request, and leaves `sendIndex` alone. Second, with plots 0 and 1 wet and plot 2 dry, the first tick waters index 2 and sets it to not dry with tile 37 in `World.tiles`. Third, when the search starts near the end of the list, it wraps round and finds a dry plot at a lower index. The existing city test path goes through `updateCityAutoTask`, which this change does not touch.

@@ -13,6 +13,7 @@
     private static int messageCode = 622895;
     private static int messageBase = 40;
 
+    // Where the search for the next dry farm plot starts (the plot after the last one watered).
     private static int sendIndex = 0;
 
     private static byte multiplier = 11;
@@ -53,7 +54,8 @@
 
     /**
      * While the automatic task runs on one's own farm: the same soft key, and every 4 s the
-     * keep-alive message and one plot watered (request 65 with code 100), plot after plot.
+     * keep-alive message and one dry plot watered (request 65 with code 100), taking the plots
+     * in turn and passing over those already watered; once none is dry, only the keep-alive goes out.
      */
     public static void updateFarmAutoTask() {
     if (!AutoTimer.running()) return;
@@ -75,22 +77,39 @@
         RequestSender.getInstance().send(messageCode * 5, msg.toString());
 
         if (FarmWorld.plots == null || FarmWorld.plots.size() == 0) return;
-        if (sendIndex >= FarmWorld.plots.size()) sendIndex = 0;
+        int count = FarmWorld.plots.size();
+        if (sendIndex >= count) sendIndex = 0;
+
+        // Find the next plot that still needs water, starting where the last round stopped.
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            int index = (sendIndex + i) % count;
+            FarmPlot candidate = (FarmPlot) FarmWorld.plots.elementAt(index);
+            if (candidate.dry) {
+                target = index;
+                break;
+            }
+        }
+
+        // Every plot is already watered: nothing to send this time.
+        if (target < 0) return;
+
         PacketSender.getInstance().sendUseTool(
             FarmWorld.ownerId,
-            sendIndex,
+            target,
             100
         );
 
-        FarmPlot plot = (FarmPlot) FarmWorld.plots.elementAt(sendIndex++);
+        FarmPlot plot = (FarmPlot) FarmWorld.plots.elementAt(target);
 
         // Watered ground is tile 37 (FarmWorld's cellStates[4]).
         plot.dry = false;
         plot.tileState = (byte) (multiplier * 3 + 4);
         World.tiles[plot.cellY * World.mapWidth + plot.cellX] = plot.tileState;
 
-        // Cycle through the plots
-        if (sendIndex == FarmWorld.plots.size()) {
+        // Continue after this plot next time, going round to the first one at the end
+        sendIndex = target + 1;
+        if (sendIndex >= count) {
             sendIndex = 0;
         }
     }
